Luminance and chrominance tables can only be built from one shared quality value today. Encoders often want to compress colour detail harder than brightness, or the reverse, to save size without visible loss. Allow a separate quality for each table. Anything built with a single quality must keep producing exactly the same tables.

Right now the single constructor hands one `quality` to `init`. `init` clamps it to 1..100 and turns it into one percentage `q`: 5000 / quality below 50, otherwise 200 - 2·quality. The same `q` then scales both the luminance base table and the chrominance base table, and each scale table is derived from its scaled entries. So the two tables are tied together. A caller who wants a lower chroma quality than luma quality cannot ask for one, even though the chroma table already has its own loop and its own base values.

The natural fix is a second constructor that takes a luma quality and a chroma quality. The existing one-argument constructor then passes the same value twice. The clamp and the percentage formula currently live inline in `init` and work on one variable. To apply them to two inputs without duplicating the branches, I move them into a small private static helper that clamps and returns the percentage. `init` calls it once for each quality and keeps `q` for the luminance loop, so that loop and its worked-example comment stay unchanged. It adds `chromaQ` for the chrominance loop. I considered letting callers pass the percentage directly, but quality is the unit the whole class is documented in, and the clamp is what keeps quality 0 from dividing by zero. Keeping quality as the input keeps that protection for both values.

Each quality is clamped independently. For example, (0, 150) becomes luma 1 and chroma 100. Rounding and the 1..255 clamp in both loops are untouched, so extreme chroma values behave exactly like extreme luma values do now. The published `quants` and `scales` slots and their index meaning stay the same, so the writer that casts `tables.quants[t]` and `tables.scales[...]` keeps working. Its `new JpegQuantTables(quality)` call compiles and yields identical arrays. The file header says the tables are built "for a given quality" with a single `q`, so it needs rewording to mention a per-table percentage.

Some values to check. `new JpegQuantTables(75)` still gives q = 50 for both tables, so luma entry 16 becomes (800 + 50) / 100 = 8 and chroma entry 17 becomes (850 + 50) / 100 = 9, as today. With `new JpegQuantTables(90, 50)`, luma uses q = 20, so entry 16 becomes (320 + 50) / 100 = 3. Chroma uses q = 100, so entry 17 stays 17 where the single-quality 90 would have given 3, and its scale entry is 1 / (17 · 8).

A test should pin down three things. The one-argument constructor must equal the two-argument constructor given the same value twice, across all 64 entries of both quant and scale tables. Differing qualities must affect only their own table. Out-of-range values such as 0 and 150 must be clamped separately for each table.

@@ -1,7 +1,8 @@
 /*
  * Builds two 8x8 quantization tables, one for luminance and one for chrominance, for a given
- * quality, plus a matching scale table for each. The constructor runs init once. init clamps the
- * quality, turns it into a percentage q, scales each base entry by q and clamps the result to
+ * quality (or a separate quality for each), plus a matching scale table for each. The constructor
+ * runs init once. init clamps each quality, turns it into a percentage, scales each base entry by
+ * its table's percentage and clamps the result to
  * 1..255. It then derives each scale entry as 1 / (quantizer · row factor · column factor · 8).
  * The results are published through quants and scales, with index 0 for luminance and 1 for
  * chrominance, each as 64 entries in row-major order.
@@ -56,21 +57,24 @@
     * @param quality JPEG 质量参数（越限时修正到 1-100）
     */
    public JpegQuantTables(final int quality) {
-      init(quality);
+      init(quality, quality);
    }
 
    /**
-    * Fills the base tables, scales them in place and then derives the scale tables from the scaled
-    * values. The steps must run in this order and only once, because a second pass would scale
-    * already scaled entries again.
-    */
-   private void init(final int quality) {
-      // 各频率的缩放系数
-      double[] scaleFactor = {
-         1.000000000, 1.387039845, 1.306562965, 1.175875602,
-         1.000000000, 0.785694958, 0.541196100, 0.275899379
-      };
-
+    * 构造量化表和缩放因子表，亮度和色度分别使用各自的质量参数
+    * @param lumaQuality 亮度质量参数（越限时修正到 1-100）
+    * @param chromaQuality 色度质量参数（越限时修正到 1-100）
+    */
+   public JpegQuantTables(final int lumaQuality, final int chromaQuality) {
+      init(lumaQuality, chromaQuality);
+   }
+
+   /**
+    * 把质量参数转换为量化表的缩放百分比
+    * @param quality JPEG 质量参数（越限时修正到 1-100）
+    * @return 缩放百分比
+    */
+   private static int qualityPercent(final int quality) {
       // 修正 quality 的越限情况
       int clampedQuality = quality;
       // Quality 0 or below becomes 1 and above 100 becomes 100, so the division by quality below
@@ -82,15 +86,30 @@
          clampedQuality = 100;
       }
 
-      // q is a percentage applied to every base entry: 5000 / quality below 50, otherwise 200 -
+      // The percentage is applied to every base entry: 5000 / quality below 50, otherwise 200 -
       // 2·quality. For example, quality 10 gives 500, quality 50 gives 100 (tables unchanged),
       // quality 75 gives 50 and quality 100 gives 0.
-      int q;
       if(clampedQuality < 50) {
-         q = 5000 / clampedQuality;
-      } else {
-         q = 200 - (clampedQuality << 1);
-      }
+         return 5000 / clampedQuality;
+      }
+      return 200 - (clampedQuality << 1);
+   }
+
+   /**
+    * Fills the base tables, scales them in place and then derives the scale tables from the scaled
+    * values. The steps must run in this order and only once, because a second pass would scale
+    * already scaled entries again.
+    */
+   private void init(final int lumaQuality, final int chromaQuality) {
+      // 各频率的缩放系数
+      double[] scaleFactor = {
+         1.000000000, 1.387039845, 1.306562965, 1.175875602,
+         1.000000000, 0.785694958, 0.541196100, 0.275899379
+      };
+
+      // q scales the luminance table and chromaQ the chrominance table.
+      int q = qualityPercent(lumaQuality);
+      int chromaQ = qualityPercent(chromaQuality);
 
       // 亮度量化因子表
       this.lumaQuant[0] = 16;
@@ -274,7 +293,7 @@
       // 色度量化因子表
       for(int i = 0; i < (size * size); i++) {
          // 按质量参数调整量化因子
-         int t = (chromaQuant[i] * q + 50) / 100;
+         int t = (chromaQuant[i] * chromaQ + 50) / 100;
          // Same rounding and 1..255 clamp as the luminance loop.
          if(t <= 0) {
             t = 1;
